The application tests check that failing calls report the right message, but not what a failure leaves behind. A rejected image index, a negative channel or a failed import might still change state, and no test would notice. The asynchronous test waits on futures with no time limit, so a lost callback hangs the run. It also casts the GetImage(99) result blindly, and it never checks that a reply or a local exception reaches its callback. The tests should pin these down, and calls on a Host that has quit should be shown to fail.

The test class drives the application proxy and, for each failure, uses assertError. That helper runs a lambda, calls fail when nothing is thrown and checks that the description of the package's Error contains a text. That is all it checks. In stateKeptBetweenCalls, SetImage(3, a) is rejected with "image index 3", and the test goes straight on to the surpass scene. It never asks whether the image count is still 2 or whether index 0 and index 1 still hold b. A service that appended the data set and then threw would pass. The same is true of GetChannelVisibility(-1): the message is checked, but the channel state is never looked at afterwards. Only the read side of a negative channel is tried, not SetChannelVisibility.

In filesAndCommands the FileOpen failure is already followed by a check that the current file name is unchanged. The ImportScene failure just below it is not. I do not know whether a successful ImportScene is meant to change the current file name, so I will not assert a particular path. Instead I read the name just before the failing import and compare it with the name just after. That pins down only what a failure should guarantee. The empty command check uses a single space; a truly empty string is the more obvious edge, and it should give the same "empty command" message.

The asynchronous test is the weakest part. It calls got.get() and failed.get() with no time limit, and the test method has no timeout in its @Test annotation. If the service never answers, or a callback is never invoked, the run blocks forever instead of failing. The GetImage(99) check casts the result straight to Error. If the service answered with a data set, or the call failed with a local exception, the test would die with a ClassCastException that says nothing about what arrived. Only the user exception path of the Callback_IApplication_GetImage callback is exercised. The response method and the LocalException method are never reached anywhere in the class.

I could put a timeout on the @Test annotation, as the Quit test does. That stops the hang, but it reports a generic timeout for the whole method and does not say which await stalled. A bounded get on each future fails at the exact await with a TimeoutException, so I add a small await helper. It calls get with a fixed number of seconds, using java.util.concurrent.TimeUnit by its full name, as the file already does for CompletableFuture. Five seconds is far more than a local call needs and well inside the ten-second limit of the Quit test, which will use the same helper.

The anonymous Callback_IApplication_GetImage class and the three-lambda begin_GetNumberOfImages call will now each be needed more than once. I turn both into helpers that return a future completed by whichever callback fires. They use the same shapes that the file already uses, so no new proxy method comes in. A third helper, assertAsyncError, first asserts that the result is an Error, with a message that prints what came instead. Only then does it check the description, so a wrong kind of result gives a readable failure instead of a cast error.

With these helpers, the asynchronous test checks three things. The count from GetNumberOfImages arrives through the reply lambda and equals the synchronous count. GetImage(99) arrives as an Error containing "image index 99". A successful GetImage reaches the response callback. For the last one I create a data set through the factory, set it at index 0, and await GetImage(0). The result must be an IDataSetPrx with the same identity. The end_ checks for SetViewer and GetViewer stay as they are.

Setting index 0 in the asynchronous test touches the image list, which other tests also use. stateKeptBetweenCalls sets index 0, then 1, then 0 again, so it lands on a count of 2 whether the list started empty or with one image. Setting index 0 works on an empty list, because that test shows index 0 being set when no image exists yet, and index 1 when only one exists. If the list already holds images, SetImage(0) simply replaces the first one. Either way the test order does not matter.

Take SetImage(3, a) after the three calls in stateKeptBetweenCalls. Today the only check is that the description contains "image index 3". With the new checks, GetNumberOfImages must still return 2 and GetImage(0) and GetImage(1) must both have b's identity. GetImage(2) must be rejected with "image index 2", which follows the "image index 99" wording GetImage already uses. Index 2 is the first one past the two images that exist. I do not assert anything about SetImage(2), because whether appending at the count is allowed there is not something these lines settle.

For channels, SetChannelVisibility(-1, true) should fail with "negative channel", just like the getter. Afterwards channel 2 must still be hidden and channel 1 still visible. A setter that wrote the flag before checking the index, or that shifted channels, would now be caught. The existing assertions before this point stay unchanged.

The Quit test shuts down a separately started Host and checks that its communicator reports shutdown. It never shows what a client sees afterwards, and that is the only place where a local exception can be produced on purpose. Once waitForShutdown has returned, the adapter of that Host is gone. A synchronous GetNumberOfImages on the same proxy should throw an Ice.LocalException, probably a refused connection after Ice's retry. The asynchronous form should complete the future through the LocalException lambda. I check both. The fail call in the synchronous check throws an AssertionError, which passes the Ice.LocalException catch, so a call that succeeds still fails the test.

Because the Quit test now uses await, which throws Exception, its throws clause widens from Error to Exception. That only affects how JUnit sees the method. I also extend its Javadoc: the timeout now also covers a late call that never fails. The finally block still shuts the extra Host down, and calling shutdown on an already shut-down communicator is harmless. The connection is refused quickly because the Host was started on localhost.

The header comment of the file lists what the class checks. It should now also say that failures must leave state as it was, that asynchronous results are awaited with a time limit, and that calls after Quit fail with a local exception. The class Javadoc still describes the job correctly, so it stays.

No check is dropped or loosened. Every other existing assertion keeps its place and message. The GetImage(99) check becomes stricter, because the type is asserted before the description. The only state a test now changes that it did not change before is image 0 in the asynchronous test, and that is harmless to the other tests, as shown above. The names that other files might use, app, assertError, ThrowingRunnable and the test methods, keep their signatures.

@@ -3,7 +3,10 @@
  * checks cover file open and save, scene import, snapshots, commands, data sets and images, the
  * surpass scene and selection, viewer, visibility and channel settings, asynchronous calls and
  * their failures, and shutting down a separately started Host through Quit. Failures are expected
- * as Error exceptions whose description contains a given text.
+ * as Error exceptions whose description contains a given text, and a call that fails is expected
+ * to leave the state it touched as it was. Asynchronous results are awaited with a time limit,
+ * and calls made after Quit are expected to fail with a local exception, both synchronously and
+ * through the asynchronous callbacks.
  */
 package Mitatia;
 
@@ -47,6 +50,59 @@
      * Lets a lambda call proxy methods that throw the checked Error, which Runnable cannot do.
      */
     interface ThrowingRunnable { void run() throws Error; }
+
+    /**
+     * How long an asynchronous result is awaited before the test fails instead of hanging.
+     */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Waits for the future with a time limit, so a callback that never runs makes get() throw a
+     * TimeoutException rather than block the test forever.
+     */
+    private static Object await(java.util.concurrent.CompletableFuture<Object> f) throws Exception
+    {
+        return f.get(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts GetImage asynchronously and returns a future that each of the three callbacks
+     * completes: with the data set on a reply, or with the exception otherwise.
+     */
+    private static java.util.concurrent.CompletableFuture<Object> getImageAsync(IApplicationPrx app, int index)
+    {
+        java.util.concurrent.CompletableFuture<Object> result = new java.util.concurrent.CompletableFuture<>();
+        app.begin_GetImage(index, new Callback_IApplication_GetImage()
+        {
+            public void response(IDataSetPrx ds) { result.complete(ds); }
+            public void exception(Ice.UserException ex) { result.complete(ex); }
+            public void exception(Ice.LocalException ex) { result.complete(ex); }
+        });
+        return result;
+    }
+
+    /**
+     * Starts GetNumberOfImages asynchronously with the three lambdas, each completing the
+     * returned future with the count or the exception it receives.
+     */
+    private static java.util.concurrent.CompletableFuture<Object> numberOfImagesAsync(IApplicationPrx app)
+    {
+        java.util.concurrent.CompletableFuture<Object> result = new java.util.concurrent.CompletableFuture<>();
+        app.begin_GetNumberOfImages(n -> result.complete(n), ue -> result.complete(ue), ex -> result.complete(ex));
+        return result;
+    }
+
+    /**
+     * Checks that an asynchronous result is the package's Error before looking at its
+     * description, so a reply or a local exception fails with a readable message instead of a
+     * ClassCastException.
+     */
+    private static void assertAsyncError(String text, Object result)
+    {
+        assertTrue("Error expected but got " + result, result instanceof Error);
+        String description = ((Error)result).mDescription;
+        assertTrue(description, description.contains(text));
+    }
 
     @Test
     public void filesAndCommands() throws Exception
@@ -67,7 +123,10 @@
         assertEquals(saved.toString(), app.GetCurrentFileName());
         assertTrue(new String(Files.readAllBytes(saved)).contains(image.toString()));
         app.ImportScene(saved.toString());
+        // A failed import must leave the current file name as the successful calls left it.
+        String current = app.GetCurrentFileName();
         assertError("no such file", () -> app.ImportScene(dir.resolve("scene.mitatia").toString()));
+        assertEquals(current, app.GetCurrentFileName());
         app.SetViewer(tViewer.eViewerSurpass);
         Path snap = dir.resolve("snap.tif");
         // The snapshot is taken after the viewer is set, and its contents are expected to name
@@ -76,6 +135,8 @@
         assertTrue(new String(Files.readAllBytes(snap)).contains("eViewerSurpass"));
         app.Execute("Statistics");
         assertError("empty command", () -> app.Execute(" "));
+        // A command with no characters at all is just as empty as one made of blanks.
+        assertError("empty command", () -> app.Execute(""));
         app.DataSetPushUndo("crop");
         app.SetLicenseString("none");
         assertTrue(app.GetVersion().contains("Ice"));
@@ -98,6 +159,13 @@
         assertEquals(b.ice_getIdentity(), app.GetImage(0).ice_getIdentity());
         // Only two images exist at this point, so index 3 is rejected and the error names it.
         assertError("image index 3", () -> app.SetImage(3, a));
+        // The rejected call leaves both images in place: the count is still 2 and neither index
+        // was overwritten with a.
+        assertEquals(2, app.GetNumberOfImages());
+        assertEquals(b.ice_getIdentity(), app.GetImage(0).ice_getIdentity());
+        assertEquals(b.ice_getIdentity(), app.GetImage(1).ice_getIdentity());
+        // Index 2 is the first one past the two images, so reading it is rejected as well.
+        assertError("image index 2", () -> app.GetImage(2));
         app.GetSurpassScene().AddChild(f.CreateSpots(), 0);
         assertEquals(1, app.GetSurpassScene().GetNumberOfChildren());
         IDataContainerPrx scene = f.CreateDataContainer();
@@ -119,27 +187,29 @@
         // Only channel 2 was hidden, so channel 1 still reports as visible.
         assertTrue(app.GetChannelVisibility(1));
         assertError("negative channel", () -> app.GetChannelVisibility(-1));
+        assertError("negative channel", () -> app.SetChannelVisibility(-1, true));
+        // The rejected calls change no channel: 2 stays hidden and 1 stays visible.
+        assertFalse(app.GetChannelVisibility(2));
+        assertTrue(app.GetChannelVisibility(1));
     }
 
     @Test
     public void asynchronousReplyAndError() throws Exception
     {
         IApplicationPrx app = app();
-        java.util.concurrent.CompletableFuture<Object> got = new java.util.concurrent.CompletableFuture<>();
         // The three lambdas handle the reply, a user exception and a local exception, and each
-        // completes the same future. get() therefore returns whichever of these arrived.
-        app.begin_GetNumberOfImages(n -> got.complete(n), ue -> got.complete(ue), ex -> got.complete(ex));
-        assertEquals(app.GetNumberOfImages(), got.get());
-        java.util.concurrent.CompletableFuture<Object> failed = new java.util.concurrent.CompletableFuture<>();
-        app.begin_GetImage(99, new Callback_IApplication_GetImage()
-        {
-            public void response(IDataSetPrx ds) { failed.complete(ds); }
-            public void exception(Ice.UserException ex) { failed.complete(ex); }
-            public void exception(Ice.LocalException ex) { failed.complete(ex); }
-        });
-        // GetImage(99) fails, so the Error reaches the UserException callback and the cast
-        // succeeds.
-        assertTrue(((Error)failed.get()).mDescription.contains("image index 99"));
+        // completes the same future. await() therefore returns whichever of these arrived, or
+        // fails once the time limit has passed.
+        assertEquals(app.GetNumberOfImages(), await(numberOfImagesAsync(app)));
+        // GetImage(99) fails, so the Error reaches the UserException callback.
+        assertAsyncError("image index 99", await(getImageAsync(app, 99)));
+        // A reply reaches the response callback: once a data set is set at index 0, the
+        // asynchronous GetImage(0) returns that same data set.
+        IDataSetPrx ds = app.GetFactory().CreateDataSet();
+        app.SetImage(0, ds);
+        Object reply = await(getImageAsync(app, 0));
+        assertTrue("data set expected but got " + reply, reply instanceof IDataSetPrx);
+        assertEquals(ds.ice_getIdentity(), ((IDataSetPrx)reply).ice_getIdentity());
         // Passing each begin_ result straight to end_ waits for the reply, so the call behaves
         // like a synchronous one.
         app.end_SetViewer(app.begin_SetViewer(tViewer.eViewerSection));
@@ -147,10 +217,11 @@
     }
 
     /**
-     * The timeout stops the test if waitForShutdown never returns.
+     * The timeout stops the test if waitForShutdown never returns, or if a call made after Quit
+     * never fails.
      */
     @Test(timeout = 10000)
-    public void quitShutsTheStandInDown() throws Error
+    public void quitShutsTheStandInDown() throws Exception
     {
         // Port 0 lets the system pick any free port, so this Host does not clash with the shared
         // fixture.
@@ -163,6 +234,21 @@
             app.Quit();
             own.communicator.waitForShutdown();
             assertTrue(own.communicator.isShutdown());
+            // Once the Host has shut down, a call on its proxy fails with a local exception. The
+            // AssertionError thrown by fail is not an Ice.LocalException, so a call that still
+            // succeeds fails the test.
+            try
+            {
+                app.GetNumberOfImages();
+                fail("Ice.LocalException expected");
+            }
+            catch(Ice.LocalException e)
+            {
+                // Expected: nothing answers on that endpoint any more.
+            }
+            // The asynchronous form reports the same failure through the LocalException lambda.
+            Object late = await(numberOfImagesAsync(app));
+            assertTrue("Ice.LocalException expected but got " + late, late instanceof Ice.LocalException);
         }
         finally
         {
